The comment and odometer fields for a rental vehicle are only ever measured against the record the screen was opened with. After a successful save, the values just stored still count as unsaved changes, and the next rebuild of the rows puts the old comment and reading back into the fields. Saved values should become the new reference, and rebuilding the rows should leave typed text alone. An untouched vehicle should count as unchanged even before its rows first appear or when its comment is null. Otherwise users get misleading signals and may overwrite good data.

The view model has one notion of an unsaved edit, which is `hasChanges`. It formats `rentalVehicle.formattedValue` and compares it with the odometer text, and then it compares `rentalVehicle.comment` with the comment text. Both sides of that reference come from `rentalVehicle`, the record taken over in `applyState`. Nothing in `saveVehicle` or `markReturned` records what was actually sent, so a successful review does not move the reference.

The second half of the problem is in `rebuildItems`, which assigns both fields from the same record every time it runs. Its own comment admits that text typed before the fault report request ends is replaced. After a save this is worse than losing a draft, because the values written back are ones that the server no longer holds.

Take a vehicle with machine id 7, comment "ok" and a reading that formats as "120". The user types "scratch on door" and "135" and saves, and the request succeeds. Under the present lines `hasChanges` compares "120" with "135" and returns true, so `updateSaveEnabled` would still publish true. If the rows are rebuilt, the fields show "ok" and "120" again, and another save sends that old comment and 120.0 over the good values.

With the new lines, the successful request stores machine id 7, "scratch on door" and "135" as `savedReview`. `hasChanges` then compares identical values and returns false, and `updateSaveEnabled` publishes that straight away. A rebuild leaves the fields alone, so they still show "scratch on door" and "135". If the user then changes the reading to "136", the form counts as changed again.

I could write the saved values back into `rentalVehicle`. That needs `TripSummary` to have a writable comment and reading, which still has to be checked, and the reading passes through `formattedValue`, which is imported from a mapping package. It would also alter an object that the caller handed in and may share. A small private value holding the two texts and the machine id avoids all of that and leaves the record as it was loaded.

I keep the odometer as text in that value and do not store a number. The comparison has always been between the formatted record and the field text, so the same kind of value stays on both sides. After a save the reference is exactly what the user typed, so "135.0" does not become a change merely because the formatter would write it differently. A data class also turns `hasChanges` into a single comparison.

The fields have to be filled somewhere once `rebuildItems` stops doing it. I considered a flag that lets only the first rebuild fill them, but `applyState` is the better place, because that is where a new record arrives. Filling them there needs no extra state, and it ties the text in the fields to the vehicle it belongs to. `savedReview` is assigned before the fields are filled, so if a text setter notifies the listener, the comparison already uses the right reference.

Filling early also closes a gap before the first rebuild. Until then the fields are empty under the present code, so a vehicle with reading "120" compares "120" with "" and counts as changed. A save at that moment sends an empty comment and 0.0, because an empty text probably does not parse. With the fields filled in `applyState`, the same untouched vehicle is unchanged, and an early save sends its own stored values.

There is a related oddity with a null comment. `getCommentText` turns a null field into an empty string, while `hasChanges` compares it with the raw `rentalVehicle.comment`. If a record can carry null there, null is not equal to "", so an untouched vehicle counts as edited. Normalising the record side with `orEmpty` makes both sides "", and the vehicle correctly counts as unchanged until someone types.

Typing while a save is running needs care. If the success handler read the fields, text entered after the request left would be marked as saved although the server never received it. I therefore capture the review once, send that value, and store the same value on success. If "135" is sent and the field says "136" when the answer arrives, `savedReview` holds "135" and the form still counts as changed.

The machine id is part of the captured value for a similar reason. `applyState` can be given another vehicle while a review is still running, and the answer for vehicle 7 must not become the reference for vehicle 8. `onReviewSaved` compares the two ids and ignores the result when they differ. If the same vehicle is applied again in the meantime, the answer is still accepted, which is right because those values have reached the server.

`saveVehicle` and `markReturned` build the same `submitReview` call with the same schedulers, and both need the new step. Putting it in a shared `sendReview` means neither path can miss it. The path through `markReturned` matters most: it passes its result to `onSubmitResult`, which probably goes on to the status change. If that second request fails, the comment and reading have still been stored and should not be presented as unsaved. The step sits after `observeOn`, so it runs on the main thread, and it acts only on a true result, so a false answer or an error leaves the reference unchanged.

Some behaviour stays on purpose. An odometer text that does not parse is still sent as 0.0, and after success the text as typed becomes the reference. Rejecting such input would need its own message and is a separate decision. The loading flags, the disposables and the result callbacks in both save functions keep their roles. Calling `applyState` again is still a fresh start, so it resets the fields and the reference to the record passed in. The dependency injection module creates the class with no arguments, and that continues to work.

Tests should pin the sequence down with a fake repository. One case applies a record, edits both fields, saves successfully, and expects the published change state to be false and the fields to keep their text through another rebuild. Others should cover a false result, an error, text typed between sending and the answer, a different vehicle applied during the request, and a null comment. A last case should save before the fault report arrives and check that the stored comment and reading are what is sent.

@@ -3,7 +3,7 @@
  * status; loadData2 then sets the labels and fetches the fault report. After that, rebuildItems
  * publishes the row list through errorEvents: the vehicle card, the odometer and comment fields,
  * and optional alarm and fault-code sections. Edit fields report text changes back here, and
- * hasChanges compares them with the stored record. Saving sends the comment and odometer through
+ * hasChanges compares them with the values last loaded or saved. Saving sends both through
  * submitReview, while a status change goes through updateStatus, either directly or after a review
  * succeeds. Each request runs on the io scheduler, delivers on the main thread and keeps its
  * Disposable for onCleared.
@@ -84,6 +84,21 @@
      * returned, and unspecified makes both the button label and submitByState do nothing.
      */
     private var rentalState: ReturnStatus = ReturnStatus.unspecified
+    /**
+     * The comment and odometer texts last loaded or saved for the current vehicle. applyState
+     * takes them from the record, and every successful review replaces them.
+     */
+    private var savedReview = ReviewText(0, "", "")
+
+    /**
+     * A comment and an odometer reading as the edit fields show them, with the machine they
+     * belong to.
+     */
+    private data class ReviewText(
+        val machineId: Int,
+        val comment: String,
+        val odometer: String
+    )
 
     private fun setupFields() {
         rentalVehicleAdapter.status = rentalState
@@ -101,17 +116,26 @@
 
     private fun getOdometerText(): String = odometerField.text ?: ""
 
-    private fun hasChanges(): Boolean {
-        // Formats the stored reading the same way rebuildItems fills the field, so an untouched
-        // field compares equal and only real edits count.
-        if (NumberParser.formatDouble(rentalVehicle.formattedValue) != getOdometerText()) {
-            return true
-        }
-        if (rentalVehicle.comment != getCommentText()) {
-            return true
-        }
-        return false
-    }
+    private fun currentReview(): ReviewText =
+        ReviewText(rentalVehicle.machineId, getCommentText(), getOdometerText())
+
+    private fun recordReview(): ReviewText = ReviewText(
+        rentalVehicle.machineId,
+        // A missing comment becomes an empty text, the same as an empty field reads back.
+        rentalVehicle.comment.orEmpty(),
+        NumberParser.formatDouble(rentalVehicle.formattedValue).orEmpty()
+    )
+
+    private fun fillFields(review: ReviewText) {
+        commentField.text = review.comment
+        odometerField.text = review.odometer
+    }
+
+    /**
+     * The fields are filled from savedReview, so an untouched field compares equal and only
+     * unsaved edits count.
+     */
+    private fun hasChanges(): Boolean = currentReview() != savedReview
 
     private fun readyButtonText(): String {
         return when (rentalState) {
@@ -122,18 +146,16 @@
     }
 
     private fun updateSaveEnabled() {
-        // Publishes whether the fields differ from the loaded record. It is re-evaluated on every
-        // text change reported by the edit fields.
+        // Publishes whether the fields differ from the values last loaded or saved. It is
+        // re-evaluated on every text change and after every successful review.
         showLoading.setValue(hasChanges())
     }
 
     private fun rebuildItems() {
         val items = ArrayList<ListItemModel>()
         rentalVehicleAdapter.rentalVehicle = rentalVehicle
-        // Refills both fields from the record on every rebuild, so any text typed before the fault
-        // report request ends is replaced.
-        commentField.text = rentalVehicle.comment
-        odometerField.text = NumberParser.formatDouble(rentalVehicle.formattedValue)
+        // Both fields keep their present text: applyState has already filled them, and the user
+        // may have typed since then.
         items.add(rentalVehicleAdapter)
         items.add(firstSeparator)
         items.add(odometerField)
@@ -283,6 +305,10 @@
         fensaFen = data?.fensaFen ?: OfficeInfo()
         rentalVehicle = data?.rentalVehicle ?: TripSummary()
         rentalState = data?.rentalVehicleType ?: ReturnStatus.unspecified
+        // The reference is set before the fields, so a text change reported while they are filled
+        // is compared with the new record.
+        savedReview = recordReview()
+        fillFields(savedReview)
     }
 
     override fun onEnterPressed(viewModel: EditTextItem) {
@@ -306,16 +332,32 @@
         emptyVisible.value = error
     }
 
+    /**
+     * Sends exactly the given texts and, on success, makes them the new reference for hasChanges.
+     * Text typed while the request runs therefore still counts as unsaved.
+     */
+    private fun sendReview(review: ReviewText) = rentalRepository.submitReview(
+        review.machineId,
+        review.comment,
+        // When parseDouble yields null, 0.0 is sent as the odometer reading.
+        NumberParser.parseDouble(review.odometer) ?: 0.0
+    )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { success -> if (success) onReviewSaved(review) }
+
+    private fun onReviewSaved(review: ReviewText) {
+        // applyState may have switched to another vehicle while the request was running.
+        if (review.machineId != rentalVehicle.machineId) {
+            return
+        }
+        savedReview = review
+        updateSaveEnabled()
+    }
+
     private fun saveVehicle() {
         submitDisposable?.dispose()
-        // When parseDouble yields null, 0.0 is sent as the odometer reading.
-        submitDisposable = rentalRepository.submitReview(
-            rentalVehicle.machineId,
-            getCommentText(),
-            NumberParser.parseDouble(odometerField.text) ?: 0.0
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        submitDisposable = sendReview(currentReview())
             .doOnSubscribe { hideLoading.setValue(true) }
             .doFinally { hideLoading.setValue(false) }
             .subscribe({ onReadyResult(it) }, { postSubmitError(it) })
@@ -326,13 +368,7 @@
         // time. returned gives asReady true; ready or unspecified give false.
         val asReady = rentalState == ReturnStatus.returned
         saveDisposable?.dispose()
-        saveDisposable = rentalRepository.submitReview(
-            rentalVehicle.machineId,
-            getCommentText(),
-            NumberParser.parseDouble(odometerField.text) ?: 0.0
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        saveDisposable = sendReview(currentReview())
             .doOnSubscribe { loading.setValue(true) }
             .doOnEvent { _, _ -> loading.setValue(false) }
             .subscribe({ onSubmitResult(it, asReady) }, { onReturnFailed(it) })
